The installation-directory permission check always reports a missing write permission in a modal error dialog. That fails in unattended contexts, such as a server uninstall or a run under a headless JVM. There, no dialog can be shown, or nobody is present to dismiss it, and the caller gets no text it could log or print itself.

The check should have an unattended mode. A headless JVM should count as unattended automatically. In that mode the same message goes to the standard error stream and no dialog is shown. Callers in every mode should be able to read the message of the last failed check.

Right now `hasPermission(Component comp)` takes the installation directory from the environment. It records `exists` and `FileCopier.isWritable(dir)` before calling `makeDirectories`. When `canWrite` is false, it builds a message with the canonical path, or the absolute path as a fallback. It passes that message to `DialogUtils.showMessage` with the title "Error" and `JOptionPane.ERROR_MESSAGE`, then returns false. The dialog is the only place the message ever appears. The method returns a bare boolean, so a caller that wants to report why the check failed has to rebuild the text itself.

The environment is shared between very different contexts. An elevated service is installed for server uninstalls, an unelevated one for ordinary uninstalls, and a plain file service for the IDE launcher and the floating licence installer. Some of these probably run without a display. A Swing option pane on a headless JVM normally throws `HeadlessException` instead of showing anything. So on such a machine the check ends in an exception rather than a clean false, and the caller never learns the path.

What I want is a mode flag on the singleton. In unattended mode the check still returns false for the same condition, but it writes the message to `System.err` instead of opening a dialog. A headless JVM should count as unattended even when nobody set the flag, because showing a dialog there cannot succeed. I will test that with `GraphicsEnvironment.isHeadless()`, which needs a new `java.awt.GraphicsEnvironment` import beside the existing `java.awt.Component`. `isUnattended()` therefore returns `unattended || GraphicsEnvironment.isHeadless()`. The setter only stores the explicit choice, so turning the flag off on a headless JVM still leaves the check quiet. That is the safe direction.

I considered adding a second `hasPermission` variant with a boolean argument for quiet mode. The environment already works as the place where a launcher configures things once: the service, the project and the wizard state are all set on it up front. An installer that runs unattended will run every check unattended, so a setting on the environment fits how the class is used. It also leaves the existing signature untouched for current callers.

For output I use the standard error stream rather than the logging helper. The class only ever passes exceptions to `Log.warn` and `Log.error`, and I do not want to guess at a string overload. A console message is also what a person running an unattended install expects to see. Because logging is only one way a caller may want to report the failure, the message of the last failed check is also kept in a new field. A getter returns it, so a caller that gets false can fetch the exact text and log it, show it in its own UI, or put it in an exit report.

The stored message is the full text the dialog shows today: the "You have no write permissions for the following directory:" line with the path, followed by "\nPlease make sure you have write permission before installation.". I build it once and use it for both the dialog and the console. The interactive dialog therefore shows exactly the same string, title and message type as before.

The field is cleared at the start of each check, before `makeDirectories`, so a passing check never leaves a stale error behind. It is set only in the failing branch. The getter's comment states this: null means the last check passed or no check has run. Nothing else in the class writes it.

Example: the installation directory is /opt/app and it is not writable. On a desktop JVM with the flag unset, the behaviour is the same as today: an error dialog whose text is "You have no write permissions for the following directory:\n/opt/app\nPlease make sure you have write permission before installation.", and a false result. The difference is that the getter now returns that same string afterwards. With `setUnattended(true)`, or on a headless JVM, no dialog appears, that text is printed to standard error, and false is returned. Today the headless case probably throws from the dialog code instead.

Second example: /opt/app does not exist and its parent is writable. `exists` is false, and `canWrite` is whatever `FileCopier.isWritable` reports for the missing directory. The directory is then created as before. If that reported value was true, the check passes and the getter returns null, whatever the mode. If it was false, the check fails as before and the failure goes through the same dialog or console path. I keep the entry-time semantics that the method comment describes; changing them is not part of this feature.

The `comp` parameter stays in the signature and is still the dialog parent in interactive mode. In unattended mode it is simply unused. Callers keep passing what they pass today. None of the other helpers (delete, mkdir, copy, stream writing) show any UI, so they need no change. The class header comment and the method comment both describe how permission failures are reported, so I update them to mention the console path and the stored message.

Thread safety matches the rest of the singleton: plain fields, and the launcher and wizard set and read them on one thread. I do not add synchronisation just for this flag.

A test should run `hasPermission` against a read-only temporary directory with `setUnattended(true)`. It should assert a false result, a non-null message containing the canonical path, and no dialog, for example by running headless. A second case with a writable directory should assert true and a null message, including after an earlier failing call, to show the reset works. A third case should assert that `isUnattended()` returns true when the JVM is headless, even after `setUnattended(false)`.

@@ -5,11 +5,14 @@
  * on which service was set. setInstallerService must be called before these helpers, or they throw
  * NullPointerException. The class also derives a one-letter platform code from the project type,
  * the wizard options or detected installer parameters, and checks write permission on the
- * installation directory.
+ * installation directory. A failed permission check is shown in an error dialog, or, in unattended
+ * mode or on a headless JVM, printed to the standard error stream; either way its message stays
+ * available to the caller.
  */
 package app.update;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
@@ -44,6 +47,8 @@
     private SetupPage project;
     private PlatformUpdater wizardState;
     private UpdateServer documentation;
+    private boolean unattended;
+    private String permissionError;
 
     public void setProject(SetupPage project) {
         this.project = project;
@@ -59,6 +64,31 @@
 
     public InstallerService getInstallerService() {
         return installerService;
+    }
+
+    /**
+     * In unattended mode the checks of this class show no dialog; problems are printed to the
+     * standard error stream instead and kept for the caller. Passing false does not force dialogs
+     * on a headless JVM, see isUnattended.
+     */
+    public void setUnattended(boolean unattended) {
+        this.unattended = unattended;
+    }
+
+    /**
+     * True when unattended mode was set, or whenever the JVM runs headless, since no dialog could
+     * be shown there.
+     */
+    public boolean isUnattended() {
+        return unattended || GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Returns the message of the last failed permission check, or null if the last check passed
+     * or no check has run yet.
+     */
+    public String getPermissionError() {
+        return permissionError;
     }
 
 
@@ -177,13 +207,16 @@
 
     /**
      * exists and canWrite are both read before makeDirectories runs, so the result reflects the
-     * directory as it was on entry. On failure an error dialog parented to comp shows the
-     * canonical path, or the absolute path if canonicalising fails, and false is returned.
+     * directory as it was on entry. On failure the message names the canonical path, or the
+     * absolute path if canonicalising fails, and false is returned. The message is shown in an
+     * error dialog parented to comp, or printed to the standard error stream when isUnattended
+     * is true, and is kept for getPermissionError until the next check.
      */
     public boolean hasPermission(Component comp) {
         File dir = InstallerEnvironment.getInstance().getInstallationDirectory();
         boolean exists = dir.exists();
         boolean canWrite = FileCopier.isWritable(dir);
+        permissionError = null;
         if (!exists)
             makeDirectories(dir);
         if (!canWrite) {
@@ -194,9 +227,14 @@
                 absPath = dir.getAbsolutePath();
             }
             String errorMsg = "You have no write permissions for the following directory:\n" + absPath;
-            DialogUtils.showMessage(comp, errorMsg
-                    + "\nPlease make sure you have write permission before installation.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            permissionError = errorMsg
+                    + "\nPlease make sure you have write permission before installation.";
+            if (isUnattended()) {
+                System.err.println(permissionError);
+            } else {
+                DialogUtils.showMessage(comp, permissionError, "Error",
+                        JOptionPane.ERROR_MESSAGE);
+            }
             return false;
         }
 
